The Blueberry booking calendar assumes that there is always a date and a time to work with. A service with an empty time list makes the grid setup throw. When no date column is fully visible, the month label asks for a date at an invalid position, and an empty date strip triggers a request for another page. Tapping a recommended date that is not loaded starts a scroll to an invalid position. The screen should survive all of these cases: an empty grid, an unchanged month label, no page request without a fully visible date, and no reaction to a recommended date that is not loaded.

Three parts of this fragment share one assumption, namely that a count or a position is always usable. `initCalendarRecycler` passes `rowCount` straight to `GridLayoutManager`, the scroll checks use whatever `dateLayoutManager` reports, and `onRecommendedDateItemClick` uses whatever `getItemPositionByValue` returns. An empty or only partly loaded calendar breaks that assumption in each place, so I treat them as one problem.

For the grid, `setTimes` calls `initCalendarRecycler(times.size)`, so an empty list gives a `rowCount` of 0. `GridLayoutManager` throws `IllegalArgumentException` for a span count below 1. That happens before `bookingCalendarAdapter` is assigned, so even a caller that swallowed the exception would be left with an uninitialised `lateinit` property. I raise the count to at least 1. With 0 times the grid gets one row and a fresh adapter, while with 10 times it still gets 10 rows.

I considered returning early from `setTimes` when the list is empty, but that is worse. On a first call the adapter would still not exist, and on a later call the grid would keep its old row count and its old cells beside an empty time column. Rebuilding with one row keeps the rule that every `setTimes` call leaves a usable adapter behind. The comment in `setTimes` says that the number of times becomes the row count, so it has to mention the exception for an empty list.

The scroll checks fail on `RecyclerView.NO_POSITION`, which is -1. The layout manager returns it when no item is completely visible, and that is always the case for an empty strip. In `updateDatesList` an empty adapter makes `itemCount - 1` equal to -1 as well, so the comparison succeeds and `presenter.requestPaginationCalendar()` runs although nobody has reached a last date. In `updateMonth` the same -1 goes to `getDateByPosition`, which probably indexes a list and throws. This can happen without a finger on the screen, because `RecyclerView` also calls `onScrolled` after a layout that changes the visible range.

I return from each function as soon as the position is `NO_POSITION`. With 30 loaded dates and position 29 fully visible, pagination still fires exactly as before, and with 0 dates it no longer does. I keep the two checks separate instead of putting one guard in a common place, because the functions ask different questions: one looks for the last completely visible item, the other for the first. In `updateMonth` the labels simply keep their text until a date is fully visible again. Falling back to a partly visible date would change which month is announced, and I don't want to alter that rule here.

The recommended date click looks up the position twice and uses it unchecked. If the date lies beyond the loaded pages, the lookup probably returns -1, as an index search does; this still has to be checked in the date adapter. `smoothScrollToPosition(-1)` then makes the smooth scroller throw for an invalid target, after the recommended item has already been highlighted. I look the position up once, before anything is selected, and return if it is `NO_POSITION`. A date at position 12 is highlighted, scrolled to and selected as it is today, in the same order.

Ignoring the tap is a deliberate choice. Highlighting the recommended date while the strip shows something else would suggest a selection that does not exist. Loading pages until the date turns up would need a stopping rule for dates that never arrive, which is a feature of its own. Once the page containing the date is loaded, the same tap works.

Tests should pin down that `setTimes` with an empty list does not throw and that `setCalendarItems` with an empty list works afterwards. They should also check that a scroll callback over an empty strip requests no page and leaves both labels alone, and that reaching position 29 of 30 still requests one. For the click, a missing date should leave both selections untouched. `BlueberryBookingTemplate` only creates the fragment through `newInstance`, and that signature is unaffected.

@@ -93,7 +93,9 @@
         recyclerCalendar.apply {
             // With horizontal orientation the spans are rows, so items fill column by column; with
             // 10 times, items 0–9 make the first date column and item 10 starts the second.
-            layoutManager = GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false)
+            // GridLayoutManager rejects a span count below 1, so an empty time list gets one row.
+            val spanCount = rowCount.coerceAtLeast(1)
+            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.HORIZONTAL, false)
             addItemDecoration(GridDividerItemDecoration(context, R.drawable.background_booking_calendar_item_border))
             bookingCalendarAdapter = BlueberryBookingCalendarAdapter(this@BlueberryBookingCalendarFragment)
             adapter = bookingCalendarAdapter
@@ -236,13 +238,18 @@
     }
 
     /**
-     * With 30 loaded dates, pagination fires once position 29 is fully visible. With an empty
-     * adapter, NO_POSITION (-1) equals itemCount - 1 (-1), so it fires too. It can fire again on
-     * every scroll event while the last date stays in view.
+     * With 30 loaded dates, pagination fires once position 29 is fully visible. Without a fully
+     * visible date, which is always the case for an empty adapter, nothing is requested. It can
+     * fire again on every scroll event while the last date stays in view.
      */
     private fun updateDatesList() {
         with(dateLayoutManager) {
             val lastVisibleItem = findLastCompletelyVisibleItemPosition()
+            // For an empty adapter NO_POSITION (-1) equals itemCount - 1 (-1), so it must not
+            // reach the comparison below.
+            if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                return
+            }
             if (lastVisibleItem == bookingDatesAdapter.itemCount - 1) {
                 presenter.requestPaginationCalendar()
             }
@@ -252,11 +259,14 @@
     /**
      * The label changes only when the first fully visible date's short month text differs from
      * what monthTv shows, so the year label moves with it, for example when scrolling crosses into
-     * a new year.
+     * a new year. Without a fully visible date both labels keep their text.
      */
     private fun updateMonth() {
         with(dateLayoutManager) {
             val firstVisibleItemPosition = findFirstCompletelyVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val positionDate = bookingDatesAdapter.getDateByPosition(firstVisibleItemPosition)
             if (positionDate.monthOfYear().asShortText != monthTv.text.toString()) {
                 monthTv.text = positionDate.monthOfYear().asShortText
@@ -281,7 +291,8 @@
     override fun setTimes(times: List<LocalTime>) {
         bookingTimesAdapter.setTimes(times)
         // The number of times becomes the grid's row count, so the grid is rebuilt to match the
-        // new time list.
+        // new time list. An empty list rebuilds it too, with a single row, so that calendar-item
+        // calls still find an adapter.
         initCalendarRecycler(times.size)
     }
 
@@ -333,13 +344,19 @@
     /**
      * The date's position is looked up in the date adapter, and the strip is smooth-scrolled to it
      * and selected there. Once initListeners has attached onDateScrollListener, that scroll also
-     * moves the grid.
+     * moves the grid. A date that is not among the loaded ones is ignored.
      */
     override fun onRecommendedDateItemClick(recommendedDate: RecommendedDate, position: Int) {
         Timber.d("onRecommendedDateItemClick")
+        val datePosition = bookingDatesAdapter.getItemPositionByValue(recommendedDate.date)
+        // Checked before anything is selected, so the highlight never points to a date that the
+        // strip cannot show.
+        if (datePosition == RecyclerView.NO_POSITION) {
+            return
+        }
         bookingRecommendedDatesAdapter.selectItem(position)
-        datesRv.smoothScrollToPosition(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
-        bookingDatesAdapter.selectItem(bookingDatesAdapter.getItemPositionByValue(recommendedDate.date))
+        datesRv.smoothScrollToPosition(datePosition)
+        bookingDatesAdapter.selectItem(datePosition)
     }
 
     /**
